A device-link request carries an expiry, but only as the raw `expiresAt` string. Anything that needs to know whether a request is still valid, or how long it has left, has to parse that string itself and decide alone how to treat an unreadable value or a small clock difference. I want the request to answer these questions itself. Callers should be able to ask whether it has expired at a given moment, optionally allowing some clock skew, and how much validity remains. The wire format and the existing equality, hashing and printing must stay exactly as they are.

The record today is a passive holder of eleven values filled in by the deserialization constructor. That constructor accepts them only when all eleven bits of the presence mask are set. The expiry arrives as `expiresAt`, a plain `String`. Nothing in the class interprets it. `equals`, `hashCode` and `toString` treat it as just another string, and no member turns it into a point in time. Every consumer that cares about expiry must therefore parse the value on its own, pick a parser, and decide what a malformed value means. That is the gap: expiry is central to what a link request is, yet the record offers nothing about it.

The codec that decodes these requests checks the type, version, account id, session id and the lengths of the string fields. That validation logic lives outside the record and is probably where an expiry check would otherwise get bolted on. I prefer to put the time logic on the record, so every consumer gets the same answer from the same parsing rules. Consumers include the codec, the screen that shows the request, and the status polling that reuses the session id and token.

The field must stay a `String`. The serializer writes it as a string at index 10, and the constructor receives it as one. Turning it into an `Instant` would change the stored and transmitted format, which a server depends on. So I keep the field as is and add read-only helpers that parse on demand. These are methods, not fields. `equals`, `hashCode`, `toString` and the serializer's field indexes are untouched, so nothing a caller sees today changes.

For parsing, I try `Instant.parse` first, which takes the usual UTC form such as `2024-05-01T12:00:00Z`. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`, which takes an explicit offset such as `2024-05-01T15:00:00+03:00`. Older runtimes' `Instant.parse` rejects offsets, so the fallback makes both shapes give the same instant whichever runtime is in use. I trim the value first so stray whitespace does not cause a rejection. If neither parser accepts it, `expiresAtInstant()` returns null rather than throwing. The record stays usable, and each caller decides what to do. The constructor never null-checks `expiresAt`, so the helper also returns null for a null field instead of failing like `hashCode` would.

The expiry check is `isExpiredAt(Instant now)`. I take the moment as a parameter instead of calling `Instant.now()` inside. That keeps the result deterministic and testable, and the caller can use whatever clock it already has. The boundary is inclusive: at exactly the expiry instant the request counts as expired, because the check is `!now.isBefore(expiry)`. A value that cannot be parsed also counts as expired. A request whose lifetime cannot be read should not look open-ended to code that only asks "is it expired?". A caller that needs to tell "malformed" apart from "expired" can call `expiresAtInstant()` directly and check for null.

The option part is an overload, `isExpiredAt(now, allowedSkew)`. It pushes the effective deadline out by a non-negative `Duration`, so a device whose clock runs slightly ahead of the issuer's does not reject a request that is still valid. The one-argument form delegates with `Duration.ZERO`, so both forms share one code path. A negative skew would quietly shorten the window, which is surely a mistake by the caller, so it throws `IllegalArgumentException` with the value in the message. Null arguments are rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the new `java.time` imports.

`remainingValidity(Instant now)` gives the time left as a `Duration`. It clamps to `Duration.ZERO` once the request has expired, so a UI countdown never shows a negative value. It returns null when the expiry cannot be parsed. It agrees with `isExpiredAt(now)` at the boundary: when `now` equals the expiry, it returns zero and the check returns true.

Some examples. With `expiresAt` equal to `2024-05-01T12:00:00Z`, no caller can currently ask about it at all. With the new methods, at `now = 2024-05-01T11:59:00Z`, `isExpiredAt(now)` is false and `remainingValidity(now)` is one minute. At `12:00:00Z` the check is true and the remaining time is zero. At `12:00:10Z` with a skew of thirty seconds, the check is false, because the effective deadline is `12:00:30Z`. With `expiresAt` equal to `2024-05-01T15:00:00+03:00`, the parsed instant is also `12:00:00Z`, so every result above holds unchanged. With `expiresAt` equal to `tomorrow`, `expiresAtInstant()` is null, `isExpiredAt` is true for any moment, and `remainingValidity` is null.

Apart from the new methods, the imports and the comments also need updating. The header comment describes the record as holding only an expiry string and names the three value methods. I extend it to mention the expiry helpers and note that they are not part of the compared or printed state. The `expiresAt` field gets a short comment saying it keeps the received text and is parsed on demand. No existing comment becomes false: the mask check, the hash folding order and the printing order all stay as written.

A test should pin down several things. Both accepted text forms should map to the same instant. Whitespace around a valid value should be tolerated. A garbage value should give null from the parser, true from the expiry check and null from the remaining-validity call. The inclusive boundary at exactly the expiry instant should hold. The skew should extend the deadline by exactly its length. A negative skew should throw. Finally, two requests that differ only in how the same instant is written must stay unequal, since `equals` still compares the raw strings.

@@ -3,13 +3,20 @@
  * session, the new device's id, name and platform, an identity fingerprint, a one-time token, an
  * authorization statement and an expiry. Its only constructor is the deserialization one, which
  * needs every field present. equals, hashCode and toString each cover all eleven fields in the
- * same order.
+ * same order. Expiry helpers parse expiresAt on demand into an instant and answer whether the
+ * request has expired at a given moment, optionally allowing for clock skew, and how much validity
+ * remains. They are not part of the compared, hashed or printed state.
  */
 package app.data;
 
 import common.ComposeDelegates;
 import util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 @b8.d_2
 public final class E2eeDeviceLinkRequest {
@@ -17,6 +24,7 @@
     public final String authorizationStatement;
     public final int accountId;
     public final String type;
+    // Kept exactly as received; expiresAtInstant() parses it on demand.
     public final String expiresAt;
     public final String identityFingerprint;
     public final String linkSessionId;
@@ -48,6 +56,48 @@
         // constructor never completes.
         f8.a0_2.k(mask, 2047, E2eeDeviceLinkRequestSerializer.INSTANCE.d());
         throw null;
+    }
+
+    // Parses expiresAt as an ISO-8601 instant such as 2024-05-01T12:00:00Z, falling back to an
+    // ISO-8601 date-time with an offset such as 2024-05-01T15:00:00+03:00. Surrounding whitespace
+    // is ignored. Returns null when the value is null or in neither form.
+    public final Instant expiresAtInstant() {
+        String value = this.expiresAt;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    // True when the request is no longer valid at the given moment. The expiry instant itself
+    // already counts as expired. An expiresAt that cannot be parsed also counts as expired, so a
+    // malformed request never looks open-ended.
+    public final boolean isExpiredAt(Instant now) {
+        return isExpiredAt(now, Duration.ZERO);
+    }
+
+    // Same as isExpiredAt(now), but tolerates a local clock running ahead of the issuer by up to
+    // allowedSkew. A negative skew is rejected rather than silently shortening the window.
+    public final boolean isExpiredAt(Instant now, Duration allowedSkew) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(allowedSkew, "allowedSkew");
+        if (allowedSkew.isNegative()) {
+            throw new IllegalArgumentException("allowedSkew must not be negative: " + allowedSkew);
+        }
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return true;
+        }
+        return !now.isBefore(expiry.plus(allowedSkew));
     }
 
     @Override
@@ -101,4 +151,16 @@
         sb.append(", expiresAt=");
         return StringUtils.finishToString(sb, this.expiresAt, ")");
     }
+
+    // Time left before the request expires, measured from now. Returns Duration.ZERO once the
+    // request has expired, matching isExpiredAt(now), and null when expiresAt cannot be parsed.
+    public final Duration remainingValidity(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
 }
